When an ERP record updates an existing internal-company member, any setting the record leaves out is still written. A record without the enable flag switches the member off, and a missing aggregation operator, status, member source, storage type, disable flag or show-children flag clears the stored value. Sources that send only what changed therefore damage members. On update, a setting that is missing or null should leave the member's stored value alone, while one that is sent should be applied as today. Hierarchy, texts, modifier details and the handling of new members stay as they are.

The update statement for internal-company members sets eighteen columns on every run, each with a plain positional parameter. The parameter row for updateBaseMember reads the settings straight from memberJson. When a record carries no value for one of them, the row holds null and the statement writes that null over whatever the member had. Nothing in the statement can tell "the sender wants this" from "the sender did not mention this".

The enable flag is worse than the rest, because it never reaches the statement as null. It goes through Convert.toBool with false as the fallback, so a record that only brings a new name also turns the member off. The comment in that method already records the mismatch: showchildren is passed as received with no true default, while enable falls back to false. For an update neither result is good, since a stored value already exists and is a better answer than a null or a fixed default.

Take a member stored with fenable on and fshowchildren on, and a record that has a name and a storage type but neither flag. Under the present lines the row carries false for enable and null for showchildren, so the member ends up disabled with an empty show-children column. Under the new lines both parameters are null, fenable=COALESCE(?, fenable) resolves to the stored value, and fshowchildren does the same. The storage type is present, so it is written.

Now take a record that sends enable as false and showchildren as true. Today the row carries false and true and both are stored. With the new lines the row carries the same two values, COALESCE picks the parameter because it is not null, and the same two values are stored. A deliberate switch-off therefore still works, which matters, because only absence should be treated as "leave it alone".

One option is to fill in fixed defaults on update, for example true for showchildren. That removes the null but still overwrites a member whose flag was deliberately off, so it swaps one kind of damage for another. Another is to build a statement holding only the columns each record supplies. The pojo takes one SQL string and collects parameter rows against it, so a statement per record does not fit that shape. Reading the stored row first would cost an extra query and a second place that knows the columns. Letting the database choose between the parameter and the column keeps one statement and one row layout.

I apply this to seven columns: faggoprt, fstatus, fenable, fmembersource, fstoragetype, fdisable and fshowchildren. These are the ones whose values come directly from the record. Parent, leaf flag, level, sequence, long number and show number arrive as method arguments, so they must keep overwriting. The modifier and modify time must always be written too. The description, name and simple name come from the language maps, and those same maps go through calNullLangMap into updateBaseLang; treating the main row differently from the language rows would risk the two drifting apart, so I leave texts alone.

Each wrapped column still contains exactly one question mark, so the parameter count and order do not move: eighteen values and then newId for the WHERE clause. I put the SET item in a small helper, keepWhenNull, so the column name is given once and cannot differ between the left side and the fallback. It is static and depends on no instance state, so it is safe whenever initBaseMemberInsertDbPojo runs.

For enable I need a conversion that lets null through. getBoolOrNull returns null when the record has no value and otherwise calls Convert.toBool with the same false fallback as now, so any value that is sent converts exactly as before. The other six are already passed as received and need no change in the row. The comment about showchildren and enable stops being true, so it has to be rewritten along with this.

There is one consequence a sender could notice: an explicit null can no longer clear one of these settings, because memberJson.get gives null in both cases. I accept that, since an empty status or storage type is hardly a meaningful state for a member. An empty string is not null in Java and is still passed on as received. What still has to be checked is that the data-access layer and the supported databases accept a null, and a boolean value, as a parameter inside COALESCE. Nulls can already be bound in this row today, so I expect that part to be fine.

A test should pin down three things on an existing member: a record without any of the seven settings leaves all seven stored values intact, a record with enable set to false does disable the member, and a mixed record changes only what it carries. It should also confirm that fnumber is untouched and that long number and show number land in their own columns, since a slip in parameter order would show up there first.

@@ -5,6 +5,7 @@
  * by the caller, such as parent id, long number, level and sequence. Two parent hooks handle a
  * member whose source parent number is in DimensionViewConstant.INTERNALCOMPANY_VIEW_ALL_PRESET:
  * it goes to the preset member with that number, for base members and view members alike.
+ * An update may be partial: a setting that the record does not carry keeps its stored value.
  */
 package kd.epm.eb.business.erp.receive.end.member;
 
@@ -41,11 +42,20 @@
     	
     	// 18 SET columns plus fid. fnumber, fcreatorid, fcreatetime, fdimensionid and fmodelid are
     	// not updated, so an existing member keeps its number and creator.
+    	// The settings read directly from the record go through keepWhenNull, so a null parameter
+    	// leaves the column as it is. Each of them still takes exactly one parameter.
     	insertDbPojo.updateBaseMemberPojo.setSqlString(
-    			"UPDATE "+getBaseMemberTable()+" SET fparentid=?, fisleaf=?, flevel=?, fseq=?, faggoprt=?, "
-    			+ "fdescription=?,fstatus=?, fenable=?, fmodifierid=?, "
-    			+ "fmodifytime=?,fname=?, fsimplename=?,fmembersource=?,"
-    			+ "fstoragetype=?, fdisable=?, flongnumber=?,fshownumber=?,fshowchildren=? "
+    			"UPDATE "+getBaseMemberTable()+" SET fparentid=?, fisleaf=?, flevel=?, fseq=?, "
+    			+ keepWhenNull("faggoprt") + ", "
+    			+ "fdescription=?, "
+    			+ keepWhenNull("fstatus") + ", "
+    			+ keepWhenNull("fenable") + ", "
+    			+ "fmodifierid=?, fmodifytime=?, fname=?, fsimplename=?, "
+    			+ keepWhenNull("fmembersource") + ", "
+    			+ keepWhenNull("fstoragetype") + ", "
+    			+ keepWhenNull("fdisable") + ", "
+    			+ "flongnumber=?, fshownumber=?, "
+    			+ keepWhenNull("fshowchildren") + " "
     			+ "WHERE fid=?");
     	
     	insertDbPojo.updateBaseMemberLangPojo.setSqlString(
@@ -99,8 +109,9 @@
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, 
     		Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, 
     		Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
-    	// Values follow the SET order with newId last. Unlike the insert, showchildren is passed
-    	// as received with no true default, while enable still falls back to false.
+    	// Values follow the SET order with newId last. Unlike the insert, no default is put in for
+    	// enable or showchildren: a setting missing from the record is passed as null, and the
+    	// statement then keeps the stored value.
     	insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[] {
     			newParentId,//fparentid
             	isLeaf,
@@ -109,7 +120,7 @@
             memberJson.get("aggoprt"),
             getMultiLang(descJson, "GLang"),
             memberJson.get("status"),
-            Convert.toBool(memberJson.get("enable"),false),
+            getBoolOrNull(memberJson, "enable"),
             currUserId,
             now,
             getMultiLang(nameJson, "GLang"),
@@ -125,6 +136,24 @@
     	// The text maps pass through calNullLangMap before updateBaseLang processes the member's
     	// language rows.
     	updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
+    }
+    
+    /**
+     * Builds one SET item with a single parameter. A null parameter keeps the stored value.
+     */
+    private static String keepWhenNull(String column) {
+    	return column + "=COALESCE(?, " + column + ")";
+    }
+    
+    /**
+     * Reads a flag from the record. A missing flag stays null, so that an update can tell it
+     * from a flag that was sent as false.
+     */
+    private static Object getBoolOrNull(EntityJsonMap memberJson, String key) {
+    	if(memberJson.get(key) == null) {
+    		return null;
+    	}
+    	return Convert.toBool(memberJson.get(key),false);
     }
     
     @Override
